Books that have no score yet look badly rated in this list. A novel whose star value is 0 shows "0.0分", and any other book with an empty score shows a bare "分". Readers can't tell "nobody has rated this" from "everybody hated it".

A book without a score should say 暂无评分 in the score position, with no 分 after it. A screen that builds the list should be able to supply its own wording, or leave the position blank. Screens that don't care must keep building the list as they do today, and real scores must look exactly as they do now.

The score position is filled by one expression in the row binding. For a NovelBook it takes bookStar, converts it to a float and divides by ten. For anything else it takes originScore as given. Either way 分 is appended. Nothing asks whether there is a score at all, so the absence of a rating is formatted as if it were one.

With values, a novel with bookStar 0 gives "0.0" and the row reads "0.0分". A non-novel with an empty originScore reads "分", and one with "0" reads "0分". If originScore can be null, string concatenation even makes that "null分". The first and third are misleading, and the other two are simply broken text. I read zero as "not rated yet", which is an inference, but a book whose genuine average is exactly zero is improbable and a label is the kinder mistake.

I want the decision in one place for both kinds of book. The existing branch already yields the score as text in both cases, so I keep that branch, move it into a small function next to the binding, and test the resulting text once. Checking bookStar and originScore separately would need two rules that could drift apart, and it would still need parsing for originScore. Parsing "0.0" back into a number for novels is slightly roundabout, but it costs nothing noticeable per row.

The rule itself has three steps. Null or blank text means no score. Text that parses as a number counts as a score only when it is above zero, so a negative value also gets the label. Text that does not parse is left alone and keeps its 分, because I don't know what a source might send there and the present code passes it through. So bookStar 85 still gives "8.5分" and originScore "9.2" still gives "9.2分", while bookStar 0, an empty originScore and "0" all give 暂无评分. The smallest positive novel score, bookStar 1, gives "0.1分" as before.

For the wording I add a third constructor parameter with a default. The list is built from the feeds adapter and from tests, and the tests pass just a layout and a list of books, so a trailing default leaves those calls compiling. The default has to be the new label and not the old output, since otherwise every existing screen would go on showing "0.0分" until somebody touched it. A settable property would be the alternative, but then changing it would raise the question of refreshing rows already bound, and I see no need for the wording to change during the life of a list.

An empty string is a natural way to ask for a blank position, so I don't add a separate switch for hiding. Hiding the view would also mean restoring its visibility on every bind, and it could shift whatever is laid out beside it. Setting text on every bind is enough: a recycled row that last showed "8.5分" gets either a new score or the label, never the old number.

The binding stays inside runCatching, and the score call stays where it is, before the second assignment of the description. If converting bookStar ever throws, it still throws inside that block, and the outcome is the partly filled row that the header comment already describes. The header does need a sentence about the label, because it lists what a row shows. The remark about tenths belongs with the moved branch, so it goes there.

One thing remains to be checked on a device: 暂无评分 is wider than "8.5分", and the score view's width comes from whichever layout is passed in. If a layout proves tight, that screen can pass something shorter, which is another reason to make the wording a parameter.

Tests should pin the boundary and the option. A novel with bookStar 0 and a non-novel with an empty originScore should both show 暂无评分, and a non-novel with "0" should too. A novel with bookStar 1 should show "0.1分". Passing custom wording should put exactly that text in the position with no 分 behind it, and an empty string should leave it blank. The existing expectations of "8.5分" and "9.2分" should hold untouched. Rebinding one row from a rated to an unrated book would guard the recycling case.

@@ -3,7 +3,7 @@
  * and opens BookIntroduceActivity when the row is tapped. The view binding runs inside
  * runCatching, so a missing view or a thrown error leaves the row partly filled instead of
  * crashing. The click handler is set outside that block, so it is installed even when binding
- * fails.
+ * fails. A book that has no score yet shows unratedText where the score would be.
  */
 package io.legado.app.xnovel.work.adapters
 
@@ -24,7 +24,15 @@
 import io.legado.app.xnovel.work.api.resp.NovelBook
 import io.legado.app.xnovel.work.bean.ConvertBook
 
-class FuckCellLikeAdapter(layoutId: Int, list: List<ConvertBook>) :
+/**
+ * @param unratedText shown in place of the score, without 分, for a book that has no score yet.
+ * An empty string leaves the score position blank.
+ */
+class FuckCellLikeAdapter(
+    layoutId: Int,
+    list: List<ConvertBook>,
+    private val unratedText: String = DEFAULT_UNRATED_TEXT
+) :
     BaseQuickAdapter<ConvertBook, BaseViewHolder>(layoutId, list) {
 
     @SuppressLint("SetTextI18n")
@@ -47,15 +55,8 @@
             title2c.text = item.bookCategory
             title3.text = item.bookDescription
 
-            // Novel scores come from bookStar in tenths, so a bookStar of 85 shows as 8.5分. Other
-            // books show originScore as given, with 分 appended.
-            helper.setText(
-                R.id.score,
-                when (item.book) {
-                    is NovelBook -> "${item.bookStar.toFloat() / 10}"
-                    else -> item.originScore
-                } + "分"
-            )
+            // Set for unrated books too, so a recycled row does not keep the previous score.
+            helper.setText(R.id.score, scoreText(item))
             helper.setText(R.id.title3, item.bookDescription)
         }
 
@@ -72,4 +73,25 @@
         }
     }
 
+    // Novel scores come from bookStar in tenths, so a bookStar of 85 shows as 8.5分. Other books
+    // show originScore as given, with 分 appended. Books without a score show unratedText alone.
+    private fun scoreText(item: ConvertBook): String {
+        val score = when (item.book) {
+            is NovelBook -> "${item.bookStar.toFloat() / 10}"
+            else -> item.originScore
+        }
+        return if (hasScore(score)) score + "分" else unratedText
+    }
+
+    // Zero means that nobody has rated the book yet. Text that is not a number is kept as a score.
+    private fun hasScore(score: String?): Boolean {
+        if (score.isNullOrBlank()) return false
+        val value = score.toFloatOrNull() ?: return true
+        return value > 0f
+    }
+
+    companion object {
+        private const val DEFAULT_UNRATED_TEXT = "暂无评分"
+    }
+
 }
